The tap handler for the finish game spells out the same catch facts in several places. The right and wrong sounds, the spoken answer followed by praise, the path of the carried site and the gripper, and the gripper's trip back to rest are each written out two or three times with bare numbers. Changing one copy and missing another would pull the gripper away from the site or put a sound out of step. State each of these facts once, so the catch can be retuned safely. What players see and hear must stay exactly as it is.

The handler resolves a tap by starting a set of sounds, voices and tweens that only look right when they agree with one another. At present the agreement is kept by hand. The same number or the same expression is typed wherever it is needed, and nothing in the code says that two of them belong together except, here and there, a comment.

The clearest case is the delay of 1.2666667 seconds. It stands in the right-catch sound, in the wrong-catch sound and in the gripper's downward tween. The comment on the right sound says it is the same delay as the downward tween; the wrong sound carries no such remark. Anyone who makes the gripper start down earlier has to find three literals, and missing one leaves a sound that starts after the movement it accompanies.

The sound choice itself is written twice. Both branches test whether the index is 1 or 4, schedule the "_2" sound if so, and play the "_1" sound at once if not. Only the sound names differ. I want one method that takes the entity and the two names. I pass both full names instead of a prefix, because names such as "right_answer_2" then still turn up in a plain text search, which matters when somebody replaces an audio file.

The voice after a right catch is worse. Three branches each build the same array, and only the first element differs: the ANIMAL_NAMES value, the SHAPE_COLORS value, or the site's own value. The second element, the praise, is repeated whole, including the list of three random clips. Adding a fourth clip today means changing three long lines, and forgetting one would make, say, shapes praise differently from animals with no error anywhere.

That splits into two questions: what the site is called, and which voice fits the round. The second is also asked by the wrong branch, which uses "v_1_wrong" in round 0 and one of three clips later. So one method for the round's voice serves both outcomes, taking the first-round clip and then the later ones. The name lookup becomes its own method and keeps its order: animals first, shapes second, the raw value last.

In that lookup I deliberately do not read the value once into a String variable. The present code asks for it as a String only in the last branch; the two map checks call getData without naming a type. The keys are probably strings, but I would have to check that, and a cast made too early could fail for a value that works now. Keeping the calls in the form they have costs a little repetition and carries no risk.

Next is the carry. The site's bone moves to p.x and p.y - 165 over one second with a particular bezier ease, while tween type 102 goes to 0.7. The gripper does the same through separate bones: X to p.x, Y to p.y - 165, and type 102 to 0.7. That is five tweens with five copies of the ease, two of the offset and two of the 0.7. The illusion that the gripper holds the site depends on all of them matching. I put the duration and ease in one helper, compute the height once in a local, and name the 0.7. Type 102 is probably a scale, since the gripper's value goes back to 1 afterwards, so I name the constant that way and mention the tween type in its comment.

The helper takes its targets as varargs because type 103 needs two values and the others need one. Tween has a target overload for a float array, so one signature covers both. The alternative is a helper that starts all five tweens together. I decide against it because the gripper's completion callback is set up between the site's tweens and the gripper's, and I would rather keep that order than argue that it does not matter.

The return to rest is the last pair. Both outcomes send the gripper to the monster's X and to 33.5 below its Y, linearly; the right catch takes 0.6 seconds after a delay of 1.4, the wrong one 0.43333334 after 0.4. The destination is shared and the timing is not, so duration and delay become parameters and the rest point lives inside the method. The tween that brings type 102 back to 1 stays in the right branch, since the wrong branch starts no such tween beside its return.

The lift gets a constant too. The site's bone goes to entity.getY() - 312.5 and the gripper to its own Y minus 312.5, over the same half second. The starting points differ, so I leave the two tweens apart and share only the distance. The three comments that quote 1.2666667 or 312.5 beside the code should refer to the constants instead, or they go stale the first time someone tunes them.

Some values show that nothing moves. A right tap on a site whose index is 4 plays "right_answer_2" after 1.2666667 seconds now, and the shared method schedules the same name with the same delay. A wrong tap on index 2 plays "wrong_answer_1" at once in both forms. In round 0 a right catch says the site's name and then "v_1_right"; in round 3 it says the name and then one of "v_next_right_1" to "v_next_right_3", before and after.

For the movement, take an end point p of (400, 250). Today the site's bone goes to (400, 85) by a type 103 tween and the gripper gets X 400 and Y 85 from two others, all over one second. Afterwards the same three targets come from p.x and one computed height of 85. With the monster at Y 100, the gripper rests at 66.5 after either outcome, as it does now.

The world attaches this handler to each site as a touch listener, building it from itself and the current step, so the constructor and onTap have to keep their shape. Everything I introduce is private. The new methods read world.round, the monster's position and the gripper bones at the same moments as the present code, because they are called from the same points inside the callbacks.

A test worth having would record the tweens and sounds started on a stand-in world. It should pin down the sound and delay for index 1, index 4 and one other index in both outcomes, the spoken pair for an animal, a shape and a plain word in round 0 and in a later round, and that the site and the gripper get the same carry height. Those checks pass against the present behaviour as well, which is the point: this is a restructuring, and any difference they show is a mistake.

@@ -28,6 +28,21 @@
  */
 class SpineEntityFilter extends TapHandler<SpineAnimationEntity> {
     /**
+     * Seconds before the gripper starts down. The delayed catch sounds wait just as long.
+     */
+    private static final float LOWER_DELAY = 1.2666667f;
+
+    /**
+     * Distance the gripper and the caught site move together when the site is lifted.
+     */
+    private static final float LIFT_DISTANCE = 312.5f;
+
+    /**
+     * Target of tween type 102 for both the site's bone and the gripper during the carry.
+     */
+    private static final float CARRY_SCALE = 0.7f;
+
+    /**
      * step is finished only on a right catch.
      */
     final Book59FinishWorld world;
@@ -56,45 +71,28 @@
         }
 
         if (entity.<Boolean>getData(ViewState.FLAG)) {
-            // For sites 1 and 4, the sound waits 1.2666667 s, the same delay as the gripper's
-            // downward tween. Other sites play it at once.
-            if (entity.<Integer>getProperty(ViewState.INDEX) == 1 || entity.<Integer>getProperty(ViewState.INDEX) == 4) {
-                world.schedule(() -> world.playSound("right_answer_2"), 1.2666667f);
-            } else {
-                world.playSound("right_answer_1");
-            }
+            playCatchSound(entity, "right_answer_1", "right_answer_2");
 
             // On a right catch, the gripper screen fades out. AppearStep fades it in again next
             // round.
             Tween.to(world.monster.getSlot("gripper_word"), SkeletonAccessor.ALPHA, 0.5f).target(0).start(world.getTweenManager());
         } else {
-            if (entity.<Integer>getProperty(ViewState.INDEX) == 1 || entity.<Integer>getProperty(ViewState.INDEX) == 4) {
-                world.schedule(() -> world.playSound("wrong_answer_2"), 1.2666667f);
-            } else {
-                world.playSound("wrong_answer_1");
-            }
+            playCatchSound(entity, "wrong_answer_1", "wrong_answer_2");
         }
 
         // The gripper first travels to the site's pos_gripper X over about 0.83 s, then starts
-        // down toward its Y after 1.2666667 s.
+        // down toward its Y after LOWER_DELAY.
         Tween.to(world.gripperX, 4, 0.8333333f).target(entity.getBone("pos_gripper").getWorldX()).ease(Linear.INOUT).start(world.getTweenManager());
-        Tween.to(world.gripperY, 5, 0.4f).target(entity.getBone("pos_gripper").getWorldY()).ease(Linear.INOUT).delay(1.2666667f).start(world.getTweenManager());
+        Tween.to(world.gripperY, 5, 0.4f).target(entity.getBone("pos_gripper").getWorldY()).ease(Linear.INOUT).delay(LOWER_DELAY).start(world.getTweenManager());
 
         // The catch runs as gripper_catch_1, then gripper_catch_2 together with the site's
         // catch_2, and only then branches on right or wrong.
         world.monster.getSpineByName("gripper_catch_1").onComplete(() -> {
             world.monster.getSpineByName("gripper_catch_2").onComplete(() -> {
                 if (entity.<Boolean>getData(ViewState.FLAG)) {
-                    // The spoken name is the ANIMAL_NAMES value for animals, the SHAPE_COLORS
-                    // value for shapes, and the character itself for word sites. It is followed by
-                    // the first-round praise or one of three random ones.
-                    if (Book59FinishWorld.ANIMAL_NAMES.containsKey(entity.getData(ViewState.VALUE))) {
-                        world.playAll(new String[] {Book59FinishWorld.ANIMAL_NAMES.get(entity.getData(ViewState.VALUE)), world.round == 0 ? "v_1_right" : RandomUtil.pick(new String[] {"v_next_right_1", "v_next_right_2", "v_next_right_3"})});
-                    } else if (Book59FinishWorld.SHAPE_COLORS.containsKey(entity.getData(ViewState.VALUE))) {
-                        world.playAll(new String[] {Book59FinishWorld.SHAPE_COLORS.get(entity.getData(ViewState.VALUE)), world.round == 0 ? "v_1_right" : RandomUtil.pick(new String[] {"v_next_right_1", "v_next_right_2", "v_next_right_3"})});
-                    } else {
-                        world.playAll(new String[] {entity.<String>getData(ViewState.VALUE), world.round == 0 ? "v_1_right" : RandomUtil.pick(new String[] {"v_next_right_1", "v_next_right_2", "v_next_right_3"})});
-                    }
+                    // The site's name is spoken first, then the first-round praise or one of three
+                    // random ones.
+                    world.playAll(new String[] {spokenName(entity), pickVoice("v_1_right", "v_next_right_1", "v_next_right_2", "v_next_right_3")});
 
                     entity.getSpineByName("catch_3_right");
 
@@ -113,8 +111,9 @@
 
                     // The site's bone travels to a point 165 below p while its tween type 102 goes
                     // to 0.7. After 1 s it settles onto p.y.
-                    Tween.to(entity.getBone("pos_gripper"), 103, 1).target(p.x, p.y - 165f).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
-                    Tween.to(entity.getBone("pos_gripper"), 102, 1).target(0.7f).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
+                    float carryY = p.y - 165f;
+                    carry(entity.getBone("pos_gripper"), 103, p.x, carryY);
+                    carry(entity.getBone("pos_gripper"), 102, CARRY_SCALE);
                     Tween.to(entity.getBone("pos_gripper"), 5, 0.23333333f).target(p.y).ease(Linear.INOUT).delay(1).start(world.getTweenManager());
 
                     // Setting z order 1 before finishing the step puts the carried site behind the
@@ -126,14 +125,12 @@
 
                     // The gripper follows the same path as the site's bone so it appears to carry
                     // it.
-                    Tween.to(world.gripperX, 4, 1).target(p.x).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
-                    Tween.to(world.gripperY, 5, 1).target(p.y - 165f).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
-                    Tween.to(world.gripperY, 102, 1).target(0.7f).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
-
-                    // From 1.4 s, the gripper returns to the monster's X and 33.5 below its Y. The
-                    // wrong branch uses the same rest point.
-                    Tween.to(world.gripperX, 4, 0.6f).target(world.monster.getX()).ease(Linear.INOUT).delay(1.4f).start(world.getTweenManager());
-                    Tween.to(world.gripperY, 5, 0.6f).target(world.monster.getY() - 33.5f).ease(Linear.INOUT).delay(1.4f).start(world.getTweenManager());
+                    carry(world.gripperX, 4, p.x);
+                    carry(world.gripperY, 5, carryY);
+                    carry(world.gripperY, 102, CARRY_SCALE);
+
+                    // From 1.4 s, the gripper goes back to rest and its tween type 102 to 1.
+                    returnGripper(0.6f, 1.4f);
                     Tween.to(world.gripperY, 102, 0.6f).target(1).ease(Linear.INOUT).delay(1.4f).start(world.getTweenManager());
 
                     // The cap of 999 keeps the count within three digit slots. For example, 123
@@ -144,7 +141,7 @@
                     world.monster.setAttachment("count_10", "count_" + world.score / 10 % 10);
                     world.monster.setAttachment("count_1", "count_" + world.score % 10);
                 } else {
-                    world.playVoice(world.round == 0 ? "v_1_wrong" : RandomUtil.pick(new String[] {"v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"}));
+                    world.playVoice(pickVoice("v_1_wrong", "v_next_wrong_1", "v_next_wrong_2", "v_next_wrong_3"));
 
                     // After its drop animation, the wrong site leaves both the world and sites, so
                     // later taps and CatchCleanupStep see only the remaining sites.
@@ -165,16 +162,65 @@
                         world.enableInput();
                     });
 
-                    Tween.to(world.gripperX, 4, 0.43333334f).target(world.monster.getX()).ease(Linear.INOUT).delay(0.4f).start(world.getTweenManager());
-                    Tween.to(world.gripperY, 5, 0.43333334f).target(world.monster.getY() - 33.5f).ease(Linear.INOUT).delay(0.4f).start(world.getTweenManager());
+                    returnGripper(0.43333334f, 0.4f);
                 }
             });
 
             entity.getSpineByName("catch_2");
-            // The site's bone and the gripper both move 312.5 in the same 0.5 s, so the site is
-            // lifted with the gripper.
-            Tween.to(entity.getBone("pos_gripper"), 5, 0.5f).target(entity.getY() - 312.5f).ease(Linear.INOUT).start(world.getTweenManager());
-            Tween.to(world.gripperY, 5, 0.5f).target(world.gripperY.getY() - 312.5f).ease(Linear.INOUT).start(world.getTweenManager());
+            // The site's bone and the gripper both move LIFT_DISTANCE in the same 0.5 s, so the
+            // site is lifted with the gripper.
+            Tween.to(entity.getBone("pos_gripper"), 5, 0.5f).target(entity.getY() - LIFT_DISTANCE).ease(Linear.INOUT).start(world.getTweenManager());
+            Tween.to(world.gripperY, 5, 0.5f).target(world.gripperY.getY() - LIFT_DISTANCE).ease(Linear.INOUT).start(world.getTweenManager());
         });
     }
+
+    /**
+     * For sites 1 and 4, plays the delayed sound after LOWER_DELAY, as the gripper starts down.
+     * Other sites play the immediate sound at once.
+     */
+    private void playCatchSound(SpineAnimationEntity entity, String immediate, String delayed) {
+        int index = entity.<Integer>getProperty(ViewState.INDEX);
+        if (index == 1 || index == 4) {
+            world.schedule(() -> world.playSound(delayed), LOWER_DELAY);
+        } else {
+            world.playSound(immediate);
+        }
+    }
+
+    /**
+     * The ANIMAL_NAMES value for animals, the SHAPE_COLORS value for shapes, and the character
+     * itself for word sites.
+     */
+    private String spokenName(SpineAnimationEntity entity) {
+        if (Book59FinishWorld.ANIMAL_NAMES.containsKey(entity.getData(ViewState.VALUE))) {
+            return Book59FinishWorld.ANIMAL_NAMES.get(entity.getData(ViewState.VALUE));
+        } else if (Book59FinishWorld.SHAPE_COLORS.containsKey(entity.getData(ViewState.VALUE))) {
+            return Book59FinishWorld.SHAPE_COLORS.get(entity.getData(ViewState.VALUE));
+        } else {
+            return entity.<String>getData(ViewState.VALUE);
+        }
+    }
+
+    /**
+     * The given first voice in round 0, a random one of the later voices in every other round.
+     */
+    private String pickVoice(String first, String... later) {
+        return world.round == 0 ? first : RandomUtil.pick(later);
+    }
+
+    /**
+     * Starts one tween of the carry. The site's bone and the gripper share its duration and ease,
+     * so they stay together on the way to the end position.
+     */
+    private void carry(Object bone, int tweenType, float... targets) {
+        Tween.to(bone, tweenType, 1).target(targets).ease(Easings.createBezierEase(0.39F, 0.0F, 0.64F, 1.0F)).start(world.getTweenManager());
+    }
+
+    /**
+     * Moves the gripper back to its rest point, the monster's X and 33.5 below its Y.
+     */
+    private void returnGripper(float duration, float delay) {
+        Tween.to(world.gripperX, 4, duration).target(world.monster.getX()).ease(Linear.INOUT).delay(delay).start(world.getTweenManager());
+        Tween.to(world.gripperY, 5, duration).target(world.monster.getY() - 33.5f).ease(Linear.INOUT).delay(delay).start(world.getTweenManager());
+    }
 }
